The getters for ACEs, data objects and root task ids each repeat the same build-a-list, null-check and copy steps. Only the ACE getter explains why a fresh copy is returned. Move this copying into one shared place so the behaviour and its explanation stay the same for all three.

Today `getAces`, `getDataObjects` and `getRootTaskIds` each create a new `ArrayList`, check their `QueryArguments` field for null, call `addAll` when it is set, and return the list. The steps differ only in element type and local variable name. The reason for copying sits in a comment inside `getAces` alone: a new list is returned each time, so callers may change it without affecting the stored arguments. The other two getters follow that rule without saying so. A future change to one copy, such as a different null policy, could easily miss the other two.

I want one private generic helper, `copyOf(QueryArguments<T>)`, holding the null check and the copy. The three getters become one-line delegations, and the comment about defensive copying moves into the helper's Javadoc, where it covers all callers. Since `addAll` already accepts each `QueryArguments` field directly, the helper can take a `QueryArguments<T>` and add it to a `List<T>` with no casts. I leave `getStates` alone because it converts each `TaskInfo.TaskState` to its integer value, so it is not the same plain copy. I also leave the operator getters alone. They share a similar null pattern, but they are spread through the class, and folding them in belongs to a separate tidy-up.

Behaviour must not change. A null field still gives an empty, mutable `ArrayList`. A set field still gives a fresh list in iteration order, and each call returns a distinct instance. For example, with `aces` unset, `getAces()` returns an empty list before and after the change. With `rootTaskIds` holding "a" and "b", `getRootTaskIds()` returns a new list ["a", "b"], and adding to it leaves the stored arguments untouched in both versions. The public signatures stay identical, so `QueryDAO` and the query service building the parameter are unaffected. The `Map` import is still used by the field and the getter's return type.

A test should pin down three things for each of the three getters: an empty result when the field is null, element order when it is set, and that changing the returned list does not change what the next call returns.

@@ -137,13 +137,7 @@
    * @return the aces
    */
   public List<AceParameter> getAces() {
-    List<AceParameter> aceList = new ArrayList<AceParameter>();
-    if (null != aces) {
-      // A new list is returned each time, so callers may change it without affecting the stored
-      // arguments.
-      aceList.addAll(aces);
-    }
-    return aceList;
+    return copyOf(aces);
   }
 
   /** 
@@ -162,11 +156,7 @@
    * value at the key "indexValue" and a long value at the key "largeValue"
    */
   public List<Map<String, Object>> getDataObjects() {
-    List<Map<String, Object>> doList = new ArrayList<Map<String, Object>>();
-    if (null != dataObjects) {
-      doList.addAll(dataObjects);
-    }
-    return doList;
+    return copyOf(dataObjects);
   }
 
   /** 
@@ -184,11 +174,21 @@
    * @return the rootTaskIds
    */
   public List<String> getRootTaskIds() {
-    List<String> rootTaskIdList = new ArrayList<String>();
-    if (null != rootTaskIds) {
-      rootTaskIdList.addAll(rootTaskIds);
-    }
-    return rootTaskIdList;
+    return copyOf(rootTaskIds);
+  }
+
+  /**
+   * Copies the given arguments into a new list. A new list is returned each time, so callers may
+   * change it without affecting the stored arguments.
+   * @param args the arguments, may be {@code null}
+   * @return the arguments in a new list, empty if {@code args} is {@code null}
+   */
+  private static <T> List<T> copyOf(QueryArguments<T> args) {
+    List<T> list = new ArrayList<T>();
+    if (null != args) {
+      list.addAll(args);
+    }
+    return list;
   }
 
   /**
